Place predictions come back with no preference for where the user is or what the map shows. The suggestions are limited only by country, so a nearby street can rank below one with the same name across the country. Callers need an optional way to favour results around a point and radius. Without one, nothing should change.

Today autocompleteWithPlaces builds each request from autocompleteUri plus a single "input" parameter. The base query carries only the sensor flag, the key, the country component and the language. So the prediction service has nothing that tells it where the user is. For a prefix like "Rue de la Paix" in "fr", the first predictions can belong to any town in France. The user then has to scroll or type more. The map screen that uses this adapter probably knows a useful centre, but it has no way to pass it in.

The service already accepts "location" and "radius" as bias parameters, and the request is assembled with Uri.Builder. The natural fix is to keep an optional bias point and radius on the adapter and append both to the builder only when they are set. I keep this off the constructor. The one in-program caller uses the four-argument constructor and must keep compiling. Also, the bias usually changes as the map moves, so a public setter fits better. Passing null clears the bias. I don't put the bias into autocompleteUri itself, because that is final and built once.

The filter runs performFiltering on a worker thread, while the setter runs on the main thread. So I make both fields volatile and read them into locals once per request. That way a request never mixes a new point with an old radius check. The service needs radius whenever location is given, so the parameters go out only when the point is non-null and the radius is positive. Otherwise the request stays exactly as it is today. I build the "lat,lng" text by plain double concatenation, not String.format. With the default locale in a French setup, String.format would write decimal commas. The geocoder fallback and the details request are untouched. A test should check that the autocomplete URI has no location or radius with no bias, and has both after setLocationBias.

For example, with no bias, typing "Pari" sends ...&language=fr&input=Pari, the same as now. After setLocationBias(new LatLng(48.8566, 2.3522), 20000) the same input also sends location=48.8566%2C2.3522 and radius=20000, with the comma encoded by appendQueryParameter. With a radius of 0, nothing is added.

@@ -55,6 +55,17 @@
      * Last started details request, kept so the next choice can cancel it before starting another.
      */
     public AsyncTask<Void, Void, Void> detailsTask;
+    /**
+     * Optional point and radius in metres used to favour nearby predictions; both are read on the
+     * filter thread, and a null point or a radius of 0 or less sends no bias at all.
+     */
+    public volatile LatLng biasLocation;
+    public volatile int biasRadius;
+
+    public void setLocationBias(LatLng location, int radiusMeters) {
+        this.biasRadius = radiusMeters;
+        this.biasLocation = location;
+    }
 
     public PlaceSearchAdapter(Context context, int layoutResId, String countryCode, String apiKey) {
         this.geocoder = new Geocoder(context);
@@ -239,7 +250,16 @@
                 if (prefix.length() >= 4) {
                     HttpURLConnection conn = null;
                     try {
-                        final Uri uri = autocompleteUri.buildUpon().appendQueryParameter("input", prefix).build();
+                        final Uri.Builder builder = autocompleteUri.buildUpon().appendQueryParameter("input", prefix);
+                        // The service requires a radius with a location, so both are sent or
+                        // neither; the country restriction still applies on top of the bias.
+                        final LatLng location = biasLocation;
+                        final int radius = biasRadius;
+                        if (location != null && radius > 0) {
+                            builder.appendQueryParameter("location", location.latitude + "," + location.longitude);
+                            builder.appendQueryParameter("radius", String.valueOf(radius));
+                        }
+                        final Uri uri = builder.build();
                         conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
                         conn.setRequestMethod("GET");
                         if (conn.getResponseCode() == 200) {
